When the rewards screen cannot refresh its list, the user is never told. If the device is offline, the server answers with an error status, the request times out, or the reply cannot be read, the screen quietly keeps the saved rewards, or the empty state, as if they were current. There is also no way to try again without leaving and reopening the screen. Backing out of the loading dialog, or closing the screen, leaves the request running. A failed refresh should say why and offer a retry. Cancelling the loading dialog or leaving the screen should stop the request.

Today onCreate draws the rewards from dbHelper.getAllRewards() through setActiveChallengesView. It then starts a GetAllRewards task, but only when MedicineMainActivity.isInternetConnected is true. Offline, nothing happens at all. The saved list, or noRewardLayout, simply stays on screen, and nothing says it may be out of date.

Online, every failure collapses into the same silence. doInBackground returns an empty string for any status other than HTTP_OK. For an exception it returns the exception's message. onPostExecute then hands that string straight to gson.fromJson. For an empty string Gson gives back null, so challengeEntity.Response throws a NullPointerException. For a message such as a timeout text, parsing throws a syntax error. Both end in the catch that only prints a stack trace. A server at status 500 and a request that timed out after the 15 second limit look exactly alike to the user: the loading dialog closes and nothing changes.

The loading dialog is cancelable, because setCancelable(true) is set, but cancelling it only hides the dialog. The AsyncTask keeps running. Later it writes every reward through addUpdateHomeScreenActivityDB and redraws the list. Closing the screen is no better. The task outlives the activity, and its onPostExecute then touches a dialog whose window is gone.

What I want is one path that starts a refresh and one place that reports a failed one. startRewardsRefresh replaces the inline check in onCreate. If a task is already running and not cancelled, it returns, so a Retry tap can never stack a second request on a live one. Offline, it sends nothing and reports "No internet connection.". Otherwise it keeps the new task in a rewardsTask field and executes it. Keeping the task in a field is what makes cancelling it from onDestroy possible.

showRefreshFailed builds an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It needs the androidx AlertDialog import and android.content.DialogInterface for the listeners. The message is the reason followed by a sentence about what the user is looking at. If rewardList holds saved rewards, it says those stay shown. Otherwise it says none are saved yet. rewardList is the right list to check, because a failure dialog only appears while the database copy is still on screen: a successful download never leads to a failure. Retry dismisses the dialog and calls startRewardsRefresh again. Cancel uses android.R.string.cancel, so no resource outside this file is needed. The method returns early when isFinishing() is true, and it dismisses a dialog that is already showing before building a new one, so failures never stack.

I considered turning the unused create_group button, or the empty-state layout, into the retry control. The button's name and the layout suggest they serve group creation. Reusing them would hide retry whenever saved rewards exist, which is exactly when a stale list matters most. A dialog works the same in both states and needs nothing from the layout file.

For the reasons themselves, the background thread knows best what went wrong. I add a failureReason field to GetAllRewards, set only inside doInBackground. A non-200 status sets "The rewards service answered with status " plus the code. In the catch I tell SocketTimeoutException apart, giving "The rewards service did not answer in time.". UnknownHostException gives "The rewards service could not be reached.". Anything else gives "The rewards could not be downloaded.". Both exception classes come from java.net and need imports. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I keep the returned result unchanged: the empty string and the exception message still come back, and the Log.d line stays. Only the comments that claimed parsing would quietly fail need rewording.

onPostExecute gets its parse step split out. The progress dialog is dismissed first, inside its own try. If failureReason is set, the failure is shown and nothing is parsed or stored. Otherwise the reply is parsed into a local list. A null from Gson, a reply without Response, or a parse exception all leave that local list null. Those cases are reported as "The reply from the rewards service could not be read." Only a non-null list is assigned to rewardEntityList and then written to the home-screen table and drawn. The storing loop and setActiveChallengesView keep their existing try and catch. A failure while storing is therefore not mislabelled as a download failure, and the rows already written stay written. A valid empty Response still draws noRewardLayout, as it does now.

For cancellation, the progress dialog gets an OnCancelListener that calls GetAllRewards.this.cancel(true). The qualified form avoids any doubt about which cancel is meant inside the anonymous listener. A cancelled AsyncTask skips onPostExecute, so nothing is stored or redrawn. I add onCancelled(String) to dismiss the dialog when it is still showing, guarded by a try, since it may run after the window is gone. onDestroy cancels rewardsTask, dismisses its progress dialog and any failure dialog, then calls super.onDestroy(). One consequence a caller would notice: rewards that arrive after the user has left are no longer written to the home-screen table. They are written on the next visit instead. I accept that, because a late write from a dead screen is what the task asks to stop.

The check in startRewardsRefresh treats a cancelled task as done. The reason is that getStatus() only turns FINISHED after doInBackground returns, which can take as long as the 15 second connect and read timeouts allow. The old request may then still finish in the background, but its onCancelled only touches its own dialog, so the two cannot collide.

Two worked examples. Suppose the server answers 500 while two rewards are saved. Today doInBackground returns "", and Gson gives null for it. The Response access throws, the stack trace prints, and the screen shows the two saved rewards with no word of failure. With the new lines, failureReason becomes "The rewards service answered with status 500." and the dialog reads that sentence plus " Your saved rewards are shown until the list can be updated." It offers Retry and Cancel, and nothing is parsed.

Now suppose the read times out with no saved rewards. Today result is the exception's message, parsing fails silently, and noRewardLayout stays up. With the new lines the dialog says "The rewards service did not answer in time. No saved rewards are available yet.", and Retry starts a fresh request.

A test should pin down several things. Offline, no request is sent and the dialog appears. A non-200 status and a timeout each produce their own reason. A 200 reply with an empty body is reported as unreadable rather than drawn. A valid reply with an empty Response shows noRewardLayout without a dialog. Cancelling the loading dialog stores nothing. Retry while a request is running does not start a second one. Destroying the activity mid-request leaves no dialog and no database writes.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -46,7 +48,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -78,6 +82,16 @@
     BookMEDSDBHelper dbHelper;
 
     String loginType;
+    /**
+     * The refresh that is running or last ran; a new one is only started once it has finished or
+     * been cancelled, so Retry never sends a second request alongside a live one.
+     */
+    GetAllRewards rewardsTask;
+    /**
+     * The dialog that reports a failed refresh; kept so it is not stacked twice and can be
+     * dismissed when the activity closes.
+     */
+    AlertDialog refreshFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Any failure during setup is printed and swallowed, so the activity stays open with
@@ -123,10 +137,9 @@
             rewardList = dbHelper.getAllRewards();
             setActiveChallengesView(rewardList);
 
-            // Offline, the network refresh is skipped and the database list stays on screen.
-            if(MedicineMainActivity.isInternetConnected(ChallengeReward.this)) {
-                new GetAllRewards().execute();
-            }
+            // The database list stays on screen while the refresh runs; when the device is offline
+            // or the refresh fails, the user is told why and can retry.
+            startRewardsRefresh();
 
             backLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,18 +191,87 @@
     }
 
     /**
+     * Starts a download of the rewards unless one is already running. Offline, no request is sent
+     * and the failure dialog explains why, with a Retry button that calls this again.
+     */
+    private void startRewardsRefresh(){
+        if (rewardsTask != null && !rewardsTask.isCancelled()
+                && rewardsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!MedicineMainActivity.isInternetConnected(ChallengeReward.this)) {
+            showRefreshFailed("No internet connection.");
+            return;
+        }
+        rewardsTask = new GetAllRewards();
+        rewardsTask.execute();
+    }
+
+    /**
+     * Tells the user that the rewards could not be refreshed and what is shown instead. Nothing is
+     * shown once the activity is finishing, and a dialog already on screen is replaced.
+     */
+    private void showRefreshFailed(String reason){
+        if (isFinishing()) {
+            return;
+        }
+        if (refreshFailedDialog != null && refreshFailedDialog.isShowing()) {
+            refreshFailedDialog.dismiss();
+        }
+        String shown;
+        if (rewardList != null && rewardList.size() > 0) {
+            shown = " Your saved rewards are shown until the list can be updated.";
+        } else {
+            shown = " No saved rewards are available yet.";
+        }
+        refreshFailedDialog = new AlertDialog.Builder(ChallengeReward.this)
+                .setTitle("Rewards not updated")
+                .setMessage(reason + shown)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startRewardsRefresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        refreshFailedDialog.show();
+    }
+
+    /**
      * onPreExecute runs on the UI thread before doInBackground, so json is always built before the
-     * request is sent; onPostExecute then stores and shows the reply on the UI thread.
+     * request is sent; onPostExecute then stores and shows the reply on the UI thread, or reports
+     * why the refresh failed. Cancelling the loading dialog cancels the task, and nothing is stored.
      */
     public class GetAllRewards extends AsyncTask<String,String,String> {
 
         ProgressDialog pdialogue;
         String json;
+        /**
+         * Set in doInBackground when the request fails, with the text shown to the user; null
+         * when a body was received.
+         */
+        String failureReason;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pdialogue = ProgressDialog.show(ChallengeReward.this, null,getResources().getString(R.string.loading));
             pdialogue.setCancelable(true);
+            // Backing out of the dialog stops the request instead of leaving it to finish unseen;
+            // the rewards already on screen stay as they are.
+            pdialogue.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GetAllRewards.this.cancel(true);
+                }
+            });
             Hashtable<String, String> postDataParams = new Hashtable<>();
             postDataParams.put("CustomerId",userKeyDetails.getUserid());
             postDataParams.put("PasswordSalt",userKeyDetails.getPasswordSalt());
@@ -255,15 +337,22 @@
                     }
 
                 } else {
-                    // Any other status returns an empty string, which onPostExecute cannot turn
-                    // into a list.
+                    // Any other status returns an empty string and records the code, so
+                    // onPostExecute reports the failure instead of parsing.
                     result = "";
-
+                    failureReason = "The rewards service answered with status " + responseCode + ".";
                 }
             } catch (Exception e) {
-                // On an exception the message, not JSON, is returned; parsing it fails in
-                // onPostExecute and the database list stays shown.
+                // On an exception the message, not JSON, is returned, and the reason is recorded
+                // so the user is told the refresh failed while the database list stays shown.
                 result = e.getMessage();
+                if (e instanceof SocketTimeoutException) {
+                    failureReason = "The rewards service did not answer in time.";
+                } else if (e instanceof UnknownHostException) {
+                    failureReason = "The rewards service could not be reached.";
+                } else {
+                    failureReason = "The rewards could not be downloaded.";
+                }
                 Log.d("SignIn", "Error: " + e.getMessage());
             } finally {
                 if (connection != null) {
@@ -278,17 +367,40 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The dialog is dismissed first, so it closes whatever the outcome below.
             try {
-                // The dialog is dismissed first, so it closes even when parsing below throws.
                 pdialogue.dismiss();
-
-                rewardEntityList = new ArrayList<>();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // A failed request is reported with its reason; nothing is parsed or stored and the
+            // database list stays on screen.
+            if (failureReason != null) {
+                showRefreshFailed(failureReason);
+                return;
+            }
+
+            // The reply is an object whose Response array holds the rewards. An empty or non-JSON
+            // result, or one without Response, leaves downloaded null and is reported as
+            // unreadable while the database list stays on screen.
+            List<ChallengeEntity> downloaded = null;
+            try {
                 Gson gson = new Gson();
-                // The reply is an object whose Response array holds the rewards; an empty or
-                // non-JSON result makes this line or the Response access throw, and the catch
-                // keeps the database list on screen.
                 ChallengeEntity challengeEntity = gson.fromJson(result,ChallengeEntity.class);
-                rewardEntityList = challengeEntity.Response;
+                if (challengeEntity != null) {
+                    downloaded = challengeEntity.Response;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (downloaded == null) {
+                showRefreshFailed("The reply from the rewards service could not be read.");
+                return;
+            }
+
+            try {
+                rewardEntityList = downloaded;
 
                 for (int i = 0; i < rewardEntityList.size(); i++) {
                     ChallengeEntity challengeEntity1 = rewardEntityList.get(i);
@@ -308,9 +420,19 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-
-
-
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A cancelled refresh stores nothing and leaves the current list on screen.
+            try {
+                if (pdialogue != null && pdialogue.isShowing()) {
+                    pdialogue.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -333,4 +455,20 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still running when the screen closes is stopped, so it neither stores rewards
+        // for a closed screen nor opens a dialog on a window that is gone.
+        if (rewardsTask != null) {
+            rewardsTask.cancel(true);
+            if (rewardsTask.pdialogue != null && rewardsTask.pdialogue.isShowing()) {
+                rewardsTask.pdialogue.dismiss();
+            }
+        }
+        if (refreshFailedDialog != null && refreshFailedDialog.isShowing()) {
+            refreshFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
